Saving a new deposit destination under a code that is already taken goes straight to the INSERT, with no word that the code is the problem. Refuse such a save with an error in data.erros naming the code, without throwing; updates stay as they are.

As the class comment says, salvar sends an UPDATE when data is marked as an edit and an INSERT otherwise. Before building the statement it calls data.erros.inicializar() and then immediately returns if data.erros.getErro() is true. Nothing between those two lines can record an error, so that early return has no check feeding it. A new record with a taken code therefore goes on to the INSERT. If the table has a unique key, which is probable, the user gets a database exception; if not, two rows end up sharing one code.

I put the check in that gap, because the existing return then does the refusing and no second exit path is needed. The class already answers whether a code is present through existe(int), and callers rely on that after a delete, so I reuse it instead of building another SELECT. existe puts the code it receives into data, which is harmless here because I pass data's own code. Interpreting the exception after a failed INSERT would depend on the database's wording and would not help without a unique key.

The check must apply only to new records: in edit mode the code is expected to exist, so isEdicao is tested first and an update skips the lookup. With code 901 already stored and a new record also set to 901, the present lines find getErro false and carry on to the INSERT; the new ones record "Código 901 já cadastrado em Destino Deposito" and return. With 901 free, no error is recorded and the save proceeds as today. Another session could still take the code between the check and the INSERT, and that case keeps its present handling.

Callers will notice that this refusal arrives through data.erros and not as an exception, so they have to look there after salvar. A test should save 901 as new, start a second new record with 901, save it, and expect the error with the first row's account unchanged. It should also confirm that editing and saving 901 still works. I still have to check that enableInsertMode clears the edit mark, since the check depends on it after an earlier save.

@@ -2,7 +2,8 @@
  * Maps deposit-destination rows of VM_TESOURARIA..DESTINO_DEPOSITOS, keyed by CODIGO, to and from
  * a DestinoDepositoData held in the public field data. editar loads one row by code and marks data
  * as an edit. salvar then writes data back, with an UPDATE when data is marked as an edit and an
- * INSERT otherwise. incluir delegates to the inherited enableInsertMode. Problems are reported
+ * INSERT otherwise. A new record whose code is already in the table is refused before the INSERT.
+ * incluir delegates to the inherited enableInsertMode. Problems are reported
  * through data.erros rather than return values: editar and excluir catch every exception, while
  * salvar records it and rethrows. All methods work on the same data object, so replacing it
  * through initValues drops whatever was loaded.
@@ -127,6 +128,9 @@
 		try {									
 			data.erros.inicializar();
 			
+			// Records an error for a new record with a taken code, which ends the save just below.
+			verificarCodigoLivre();
+			
 			if(data.erros.getErro())
 				return;	
 		
@@ -197,6 +201,20 @@
 		}
 	}
 	
+	/**
+	 * Records an error on data when it holds a new record whose code is already in the table.
+	 */
+	private void verificarCodigoLivre() {
+		// In edit mode the row is expected to exist, so only new records are looked up.
+		if(data.isEdicao())
+			return;
+		
+		// existe writes the code into data, which changes nothing here as it is data's own code.
+		if(existe(data.getCodigo())) {
+			data.erros.gerarErro("Código " + data.getCodigo() + " já cadastrado em Destino Deposito");
+		}
+	}
+	
 	public void incluir() {
 		// Delegates to the inherited enableInsertMode and does not reset any field of data here.
 		super.enableInsertMode();
